The series episode label in WatchHistoryItem spells out the "S01 E03" numbering format, and the check for when it applies, twice: once with an episode title and once without. The two copies can drift apart. Keep that rule in one place, with every label staying exactly as it is today.

The series branch of episodeDisplay decides in two places whether numbering is usable. When episodeTitle is non-empty it tests season > 0 && episode > 0 and builds the padded "S.. E.." text followed by the title. When episodeTitle is empty it repeats the same test and the same pair of padStart calls without the title. Anyone changing the padding, the separator or the positivity rule has to notice both copies, or a titled and an untitled episode of the same series end up numbered differently.

I put the rule into one private property, episodeNumbering, which gives the padded text when both numbers are positive and an empty string otherwise. An empty string suits this code because the branch already treats seasonTitle and episodeInfo that way. The titled side can then ask whether numbering is non-empty, and the untitled side becomes numbering with episodeInfo as its fallback. The last else, which returned "" when episodeInfo was empty, is no longer needed, since returning an empty episodeInfo is the same result. I considered String.format with %02d, but it follows the default locale and could change the digits on some devices, so I keep toString and padStart.

With season 1, episode 3 and title "Pilot", the present code gives "S01 E03 - Pilot"; the new code gets "S01 E03" from the property and appends the title, for the same text. With season 2, episode 0, no title and episodeInfo "Special", the present code fails the numbering test and returns "Special"; the new code gets an empty numbering and falls back to "Special" too.

The home, movie and series screens construct these items, and nothing they pass has to change because the new property is private and computed on read. Tests should pin titled and untitled labels with both numbers positive, one number at zero with and without seasonTitle, a two-digit season such as 12, and the case where everything is empty, which must still yield "".

@@ -53,26 +53,30 @@
                 if (episodeTitle.isNotEmpty()) {
                     // Numbering is used over seasonTitle only when both numbers are positive, so
                     // season 1, episode 3 and title "Pilot" give "S01 E03 - Pilot".
-                    if (season > 0 && episode > 0) {
+                    if (episodeNumbering.isNotEmpty()) {
                         // Format: "S01 E01 - Episode Title"
-                        "S${season.toString().padStart(2, '0')} E${episode.toString().padStart(2, '0')} - $episodeTitle"
+                        "$episodeNumbering - $episodeTitle"
                     } else if (seasonTitle.isNotEmpty()) {
                         "$seasonTitle - $episodeTitle"
                     } else {
                         episodeTitle
                     }
-                } else if (season > 0 && episode > 0) {
-                    "S${season.toString().padStart(2, '0')} E${episode.toString().padStart(2, '0')}"
-                } else if (episodeInfo.isNotEmpty()) {
+                } else {
                     // episodeInfo is used only when there is no episode title and no full
                     // numbering.
-                    episodeInfo
-                } else {
-                    ""
+                    episodeNumbering.ifEmpty { episodeInfo }
                 }
             }
             "live" -> "Live TV"
             else -> ""
+        }
+
+    // Season 1, episode 3 gives "S01 E03"; empty unless both numbers are positive.
+    private val episodeNumbering: String
+        get() = if (season > 0 && episode > 0) {
+            "S${season.toString().padStart(2, '0')} E${episode.toString().padStart(2, '0')}"
+        } else {
+            ""
         }
 
     val formattedProgress: String
